The profile-tab tests repeat the same handful of Robolectric steps almost word for word. These are: idling the main looper, clicking views by id, opening the profile tab, checking that the content container hosts the profile fragment, and comparing label texts. The plan index also appears twice as a bare `1`, once to click the plan and once to read its price back, and nothing ties the two together. I want the tests to read as the user flow they describe, with each step written once. A failed fragment check should also say which screen was wrong.

All three tests drive the same fragment from two hosts, and each one spells out the mechanics inline. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` four times. Views are clicked with `findViewById(id).performClick()` on the activity and on the pay dialog. Opening the tab is always the radio click followed by an idle. The hosting check, `getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment`, appears once for `WWMainActivity` and once for `WWProfileActivity`. Label checks are `assertEquals(expected, text(activity, id))` in five places. None of this is wrong, but the bodies are dense with plumbing, and the intent of each step is hard to see at a glance.

The pay test has a sharper problem. It picks a plan with `plans.getChildAt(1)` and later checks the order against `showPriceTypes.get(1).priceNo`. The two literals mean the same thing: the plan the test chose. Nothing in the code says so except a comment. Suppose a later maintainer switches the test to the third plan and changes only the click to `getChildAt(2)`. The assertion would then compare the order's `priceType`, now the third plan's number, with the second plan's `priceNo`. It would fail in a way that looks like an app bug. With one named constant, `CHOSEN_PLAN`, used in both spots, changing it to 2 moves the click and the expected `priceNo` together.

I want small private static helpers beside the existing `text`, each named for what it does in the flow. `idle()` wraps the looper drain. `click(Activity, int)` and `click(Dialog, int)` wrap the find-and-click pair for the two roots the tests use. `openProfileTab(WWMainActivity)` is the radio click plus idle, so the login test and the pay test open the tab the same way. `assertHostsProfileFragment` takes the activity and checks the content container. `assertLabel(expected, activity, id)` replaces the `assertEquals`/`text` pairs.

The hosting check takes a `FragmentActivity`. Both screens call `getSupportFragmentManager()`, so they almost certainly extend the support library's `FragmentActivity`, probably through `AppCompatActivity`. The file already calls `getSupportFragmentManager()` on both screens, so the v4 support package is on the classpath. The one new import is `android.support.v4.app.FragmentActivity`. I could pass the `FragmentManager` or the found fragment instead. But then every call site would still spell out the lookup, and that lookup is exactly the duplication I am removing.

While this check is in one place, I give it a message built from `activity.getClass().getSimpleName()`. Today a failure in the review test throws an `AssertionError` with no message, and the stack line alone separates it from the one in the login test. With the helper, the same failure reads "WWProfileActivity must host ProfileFragment in R.id.content". For the login test it names `WWMainActivity`. The condition is unchanged, so no assertion becomes looser.

I add one check in the pay test: `assertNotNull` on the dialog that `ShadowDialog.getLatestDialog()` returns. Today, if `btn_play` opened nothing, the next line would throw a `NullPointerException` on `pay.findViewById`. That still fails the test, but it does not say what went wrong. A named assertion there tightens the test and keeps its meaning. This counts as sharpening, which a test file allows.

The two `click` overloads do not clash. `Activity` and `Dialog` are unrelated types, so `click(main, ...)` and `click(pay, ...)` each resolve to one method. I leave the plan click inside the `RecyclerView` as it is. It goes through `getChildAt(CHOSEN_PLAN).findViewById(R.id.linearLayout)`, which is a view and not an activity or dialog. A third overload for views just to cover one call would be more surface than it saves.

The order of events must not change, especially in the login test. That test builds the screen, opens the tab, checks the empty label, and clicks login. It captures the `IntentForResult`, pauses and stops, logs in on the stub, delivers the result, restarts, and idles. The helpers only replace how each step is written. `openProfileTab` still idles right after the radio click, and the idle after `screen.restart().start().resume()` stays at the same point. `AppConfig.recoverFlag` is still reset first, and nothing else moves.

The same holds in the pay test. `await(() -> UserDataStore.getPrice(context) != null)` still comes before the tab is opened, so the plans exist when the recycler is read. The failure-toast await stays between the pay click and the order lookup. The review test still asserts the market toast right after the click, with no idle in between. That matters because the comment says the toast appears at once, so I do not slip an idle into `click`. Keeping `click` free of idling also leaves the login flow's timing as it is.

The comments need care. "Picks the second plan (index 1)" would go stale if the constant changed, so it now says the plan at `CHOSEN_PLAN`. The constant's own declaration says it is the second plan, index 1. The comment about `remainCount` going to `tv_recovery_num1` and `remainCount2` to `tv_recovery_num` stays next to the `assertLabel` lines it explains. "WWProfileActivity must host ProfileFragment in its content container too" remains true, since the helper checks exactly that.

Every existing assertion survives with the same expected and actual values. The empty login label, the nickname, both counts, the `priceType`, the `payMethod` of 1, and the unpaid flag are all still checked. So are the market toast, the raised remain count, the stored screenshot, and the rewarded label. `assertTrue` stays imported because the fragment helper uses it. `ProfileFragment` stays imported for the same reason. `Looper` is still needed inside `idle()`.

For example, in the login test after restart, the nickname line used to read `assertEquals(user.nickName, text(main, R.id.tv_login))`. It becomes `assertLabel(user.nickName, main, R.id.tv_login)`. The expected value comes first, as before, so a mismatch reports expected and actual the same way. In the pay test with `CHOSEN_PLAN` at 1, the click hits child 1 and the assertion reads `showPriceTypes.get(1).priceNo`. That is exactly the old behaviour, spelled once.

No names outside the class change. The helpers and the constant are private, the test method names stay, and the stub, the rule and the app classes are called exactly as before. The text helper `text` is kept and now serves `assertLabel`. Afterwards, the three tests should pass or fail on the same conditions as now. The only differences are clearer messages when the hosting check or the pay dialog is missing.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -50,18 +51,20 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    // The pay test clicks the plan at this position and expects the order to carry its priceNo
+    // (the second plan, index 1).
+    private static final int CHOSEN_PLAN = 1;
 
     @Test
     public void loginFromTheProfileTabShowsTheStubUsersCounts() throws Exception {
         AppConfig.recoverFlag = 0; // a preview recovery in an earlier test leaves it set (the app's static state)
         ActivityController<WWMainActivity> screen = Robolectric.buildActivity(WWMainActivity.class).setup();
         WWMainActivity main = screen.get();
-        main.findViewById(R.id.radio_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfileTab(main);
         // Before login, the login label is empty.
-        assertEquals("", text(main, R.id.tv_login));
+        assertLabel("", main, R.id.tv_login);
 
-        main.findViewById(R.id.btn_login).performClick();
+        click(main, R.id.btn_login);
         IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WWLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is opened for a result with request code 1000; that result is delivered below
@@ -77,13 +80,13 @@
         // Brings the screen back through restart to resume, after which the profile tab must show
         // the stored user.
         screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
-        assertEquals(user.nickName, text(main, R.id.tv_login));
+        assertHostsProfileFragment(main);
+        assertLabel(user.nickName, main, R.id.tv_login);
         // remainCount goes to tv_recovery_num1 and remainCount2 to tv_recovery_num.
-        assertEquals(String.valueOf(user.remainCount), text(main, R.id.tv_recovery_num1));
-        assertEquals(String.valueOf(user.remainCount2), text(main, R.id.tv_recovery_num));
+        assertLabel(String.valueOf(user.remainCount), main, R.id.tv_recovery_num1);
+        assertLabel(String.valueOf(user.remainCount2), main, R.id.tv_recovery_num);
     }
 
     @Test
@@ -93,23 +96,23 @@
         // The prices arrive asynchronously after launch; the test waits until UserDataStore holds
         // them before opening the tab.
         await(() -> UserDataStore.getPrice(context) != null);
-        main.findViewById(R.id.radio_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfileTab(main);
         RecyclerView plans = main.findViewById(R.id.price_recyclerView);
-        // Picks the second plan (index 1), whose priceNo the recorded order must carry.
-        plans.getChildAt(1).findViewById(R.id.linearLayout).performClick();
+        // Picks the plan at CHOSEN_PLAN, whose priceNo the recorded order must carry.
+        plans.getChildAt(CHOSEN_PLAN).findViewById(R.id.linearLayout).performClick();
 
-        main.findViewById(R.id.btn_play).performClick();
+        click(main, R.id.btn_play);
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button must open the pay dialog", pay);
         // Chooses the pay method that the order records as payMethod 1.
-        pay.findViewById(R.id.relative_pay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        click(pay, R.id.relative_pay);
+        click(pay, R.id.btn_pay);
         // Payment is not completed here, so the flow ends with its failure toast.
         await(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh stub holds only this test's order, so the first value is the one placed here.
         JsonObject order = server.stub.orders.values().iterator().next();
-        assertEquals(UserDataStore.getPrice(context).data.showPriceTypes.get(1).priceNo, order.get("priceType").getAsInt());
+        assertEquals(UserDataStore.getPrice(context).data.showPriceTypes.get(CHOSEN_PLAN).priceNo, order.get("priceType").getAsInt());
         assertEquals(1, order.get("payMethod").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
     }
@@ -121,10 +124,10 @@
         int before = user.remainCount;
         // WWProfileActivity must host ProfileFragment in its content container too.
         WWProfileActivity profile = Robolectric.buildActivity(WWProfileActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
+        idle();
+        assertHostsProfileFragment(profile);
 
-        profile.findViewById(R.id.tv_haoping).performClick();
+        click(profile, R.id.tv_haoping);
 
         // No market app is installed in the test, so the review click toasts at once.
         assertEquals("您的系统中没有安装应用市场", ShadowToast.getTextOfLatestToast());
@@ -133,7 +136,36 @@
         // GoodCommentApi keeps the uploaded screenshot per userCode.
         assertNotNull(GoodCommentApi.of(server.stub).screenshot(user.userCode));
         // The label must show the stub user's count after the reward.
-        assertEquals(String.valueOf(user.remainCount), text(profile, R.id.tv_recovery_num1));
+        assertLabel(String.valueOf(user.remainCount), profile, R.id.tv_recovery_num1);
+    }
+
+    /** Runs the main looper until no task is pending. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the profile tab of the main screen and lets its fragment settle. */
+    private static void openProfileTab(WWMainActivity main) {
+        click(main, R.id.radio_profile);
+        idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Either screen must hold ProfileFragment in its content container. */
+    private static void assertHostsProfileFragment(FragmentActivity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " must host ProfileFragment in R.id.content",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
+    }
+
+    private static void assertLabel(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
     }
 
     private static String text(Activity activity, int id) {
